A form can have more than one end page, or an end page that is not the last page in its list. Today the form's feedback result only looks at whether the last page is shown. A user who submits and lands on an earlier end page is therefore reported as having abandoned the form, while an ordinary page that stands last is reported as completed and sent. An end page followed by another end page is also marked as a submit page. The result and the submit marking should follow the end pages, and forms without any end page should keep behaving as they do now.

The feedbackResult property decides between abandoned and completed with a single comparison, currentPosition < pages.size - 1. That treats the last entry of the page list as the finish of the form. The constructor uses a different notion of the finish: it marks a page as the submit page when the next page has the type PageType.END.type. So the same class has two definitions of where a form ends, and they only agree when the single end page is also the last page.

They disagree as soon as a form has two closing pages, for example one for satisfied users and one for the others. Nothing in the constructor forbids such a list, and the marking already works from page types, wherever an end page stands. A form like this probably relies on pages that lead somewhere other than the next entry. Position in the list then says little about whether the user has finished.

Take pages [A, B, END1, END2] with the user on END1, so currentPosition is 2. The present getter evaluates 2 < 3, which is true, and calls createFeedbackResult(true). The app receives FeedbackResult(rating, 2, false): abandoned on page index 2 and not sent, although the user has reached a page of the end type. Under the new rule the page at position 2 is an end page, so the result is FeedbackResult(rating, -1, true).

The opposite error exists as well. With pages [A, END, B] and B as the current page, currentPosition is again 2 and the getter evaluates 2 < 2, which is false. The form is reported as completed and sent while the user is on an ordinary page. With the new rule B is not an end page and the form does have one elsewhere, so the result becomes FeedbackResult(rating, 2, false). At position 1 the same form goes from abandoned to completed.

The submit marking has a smaller flaw of the same origin. The condition only tests the next page and never the page itself. In [A, B, END1, END2] it marks B, which is right, and then also marks END1, because END2 follows it. An end page has nothing left to submit. Whatever reads the flag probably uses it to choose the button text or to send the form, so a closing page should not carry it. After the fix only B is marked in that list.

I want one definition of an end page that both decisions use. The type comparison moves into a small private isEndPage function in the companion object, and two private functions on the form build on it: isSubmitPosition for the marking and isCompletedAt for the result. Keeping the comparison in one place means that the two answers cannot drift apart again.

One alternative is to look up the first end page and treat every position at or after it as completed. That repairs [A, B, END1, END2], but it gives the wrong answer for [A, END1, B, END2]: B stands after END1 and is still an ordinary page. Looking at the type of the current page avoids this, because it makes no assumption about how the user got there.

Another alternative is to keep the last-page test and add "or the current page is an end page". It is a smaller change, but it leaves [A, END, B] reported as completed on B. If a form declares where it ends, a page of another type should not count as the end just because it stands last. So I apply the last-page rule only when the form has no end page at all.

That fallback has to stay, because some forms may close with a page of another type or with none. For [A, B] without an end page, position 0 is abandoned and position 1 is completed today, and isCompletedAt returns the same answers through position == pages.size - 1. A campaign form probably falls in this group if its closing page has its own type. A form that mixes an end page with such a closing page after it would now be abandoned on that last page, so it is worth checking whether such forms are ever built.

Positions outside the list need care, since a type check requires an actual page. Today a position past the last page makes the comparison false, so the form counts as completed, and a form with no pages at position 0 does too, because 0 < -1 is false. I keep both: when getOrNull finds no page, isCompletedAt returns position >= pages.size. A negative position on a form with pages remains abandoned and does not throw.

The order of work in the constructor matters, because isSubmitPosition reads pages. The marking loop runs after every PageModel has been added, so the function sees the complete list, including the next page. The loop still assigns the theme to each field in the same place. For a list with one end page in last position, such as [A, B, END], the marking is the same as before: B is the submit page, and neither A nor END is.

The signature of createFeedbackResult and the way it builds the result stay as they are. The payload generator calls it with false and takes only the rating from it, so it never passes through the changed decision. A caller that names the abandoned state itself still gets what it asked for. Only readers of feedbackResult, and readers of the submit flag on an end page that precedes another end page, can notice a difference.

Several comments describe the old rule and would become false. The feedbackResult documentation says that the form is abandoned unless its last page is shown, and the comment in createFeedbackResult counts positions in a three-page form without mentioning types. The constructor documentation and the header also say that any page followed by an end page is a submit page. All of them should state the new rule, preferably with a short example, since the fallback for forms without an end page is easy to miss.

Tests should build forms from JSON and read feedbackResult at each position. [A, B, END1, END2] should be abandoned at 0 and 1 and completed at 2 and 3, with B as the only submit page. [A, END, B] should be completed only at 1, with A as the only submit page. [A, B, END] and [A, B] should pin the unchanged behaviour, and a form with an empty page list should still be completed at position 0. Each check should cover the page index as well as the sent flag, because both derive from the same decision.

@@ -1,10 +1,12 @@
 /*
  * Reads a form from JSON into its pages, theme, texts and flags, keeps track of which page is
  * shown, and parcels all of it except the page-title listener. The constructor gives every field
- * the form's theme and marks each page that is followed by an end page as a submit page.
- * createFeedbackResult derives the result from the first answered integer field and the current
- * position. readColors and color turn JSON colour strings into ints, with a fallback for each
- * colour.
+ * the form's theme and marks each page that is followed by an end page as a submit page, unless it
+ * is an end page itself. A form may hold several end pages, and they need not stand last: the form
+ * is completed while any of them is shown. A form without an end page is completed on its last
+ * page. createFeedbackResult derives the result from the first answered integer field and the
+ * current position. readColors and color turn JSON colour strings into ints, with a fallback for
+ * each colour.
  */
 package com.lorrovia.sdk.ubform.sdk.form.model
 
@@ -52,8 +54,9 @@
     var callbackReference: WeakReference<PageTitleListener>? = null
 
     /**
-     * Reads [json]; every field's theme is the form's. A page whose next page in order is an end page is the
-     * submit page.
+     * Reads [json]; every field's theme is the form's. A page whose next page in order is an end page is a
+     * submit page, unless it is an end page itself. A form with several end pages can have several submit
+     * pages.
      */
     @Throws(JSONException::class)
     constructor(json: JSONObject, formType: FormType, playStoreInfo: PlayStoreInfo) {
@@ -81,11 +84,11 @@
             pages.add(PageModel(pageArray.getJSONObject(i)))
         }
         // For pages [A, B, END], B is the submit page; the last page has no next page and never is
-        // one.
+        // one. For [A, B, END1, END2] it is still only B. This runs once all pages are read,
+        // because the marking looks at the page that follows.
         pages.forEachIndexed { index, page ->
             page.fields.forEach { it.theme = theme }
-            val next = pages.getOrNull(index + 1)
-            page.setSubmitPage(next != null && next.type == PageType.END.type)
+            page.setSubmitPage(isSubmitPosition(index))
         }
     }
 
@@ -150,9 +153,13 @@
     /** The name of the page at [position], or "" outside the pages. */
     fun getPageName(position: Int): String = pages.getOrNull(position)?.pageId ?: ""
 
-    /** The result of the form as it stands: abandoned unless its last page is shown. */
+    /**
+     * The result of the form as it stands: completed while an end page is shown, wherever that page
+     * stands in the order, and abandoned on any other page. A form without an end page is completed
+     * on its last page.
+     */
     val feedbackResult: FeedbackResult
-        get() = createFeedbackResult(currentPosition < pages.size - 1)
+        get() = createFeedbackResult(!isCompletedAt(currentPosition))
 
     /**
      * The result of the form, [abandoned] on the page it shows or completed (and sent).
@@ -166,9 +173,36 @@
             .firstOrNull { it.hasValue() }
             ?.getValue() as? Int ?: -1
         // An abandoned form passes the current page index and a completed one passes -1, and the
-        // last flag is true only when the form is not abandoned. With three pages, the
-        // feedbackResult property counts position 1 as abandoned and position 2 as completed.
+        // last flag is true only when the form is not abandoned. With pages [A, B, END1, END2], the
+        // feedbackResult property counts position 1 as abandoned and positions 2 and 3 as
+        // completed.
         return FeedbackResult(rating, if (abandoned) currentPosition else -1, !abandoned)
+    }
+
+    /**
+     * Whether the page at [position] submits the form: the next page in order is an end page and
+     * the page itself is not. An end page followed by another end page has nothing left to submit.
+     */
+    private fun isSubmitPosition(position: Int): Boolean {
+        val page = pages.getOrNull(position) ?: return false
+        val next = pages.getOrNull(position + 1) ?: return false
+        return !isEndPage(page) && isEndPage(next)
+    }
+
+    /**
+     * Whether the form is completed when the page at [position] is shown. The type of the page
+     * decides, not its place in the order: for [A, END, B] only position 1 is completed, since B is
+     * an ordinary page although it stands last.
+     */
+    private fun isCompletedAt(position: Int): Boolean {
+        // A position past the last page counts as completed, and so does position 0 of a form
+        // without pages.
+        val page = pages.getOrNull(position) ?: return position >= pages.size
+        // Without an end page only the order can tell where the form finishes.
+        if (pages.none { isEndPage(it) }) {
+            return position == pages.size - 1
+        }
+        return isEndPage(page)
     }
 
     companion object {
@@ -177,6 +211,12 @@
             override fun createFromParcel(source: Parcel): FormModel = FormModel(source)
             override fun newArray(size: Int): Array<FormModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Whether [page] is an end page. Both the submit marking and the feedback result rest on
+         * this one check, so they agree on where a form ends.
+         */
+        private fun isEndPage(page: PageModel): Boolean = page.type == PageType.END.type
 
         private fun readColors(json: JSONObject?): Colors {
             // Defaults apply to each colour separately, so one bad value does not reset the
